When the user types a SIM name that fails validation, the naming screen only learns that the name is invalid. It cannot tell an empty field from a name that is too long, so it cannot give a helpful hint. The validation state should also say which of the two it is and, for a long name, by how many characters. Which names count as valid must not change.

ValidateSimName currently reduces the name to a single Boolean: the handler checks event.simName.length in 1..20 and posts UpdateValidSimNameState with only isValid. The range has two ends, and a name can fail at either one, but that information is lost as soon as the check is made. A screen that wants to say "enter a name" or "remove three characters" would have to measure the text again and keep its own copy of the limit of 20, which could then drift from the one here.

I want the view model to report the cause along with the verdict. UpdateValidSimNameState gets a second property, problem, which is null for a valid name and otherwise a SimNameProblem: either Empty, or TooLong with the number of excess characters. A small private function works out the problem, and isValid becomes problem == null, so the two values posted by the handler cannot contradict each other. A sealed class suits this better than a plain enum because only the long case carries a number, and the file already models its events, actions and effects that way.

The alternative would be a separate ViewAction for the cause. I decide against it because the screen would then have to combine two actions for one keystroke, and any exhaustive when over ViewAction would stop compiling. A property with a default of null is gentler: code that reads isValid or constructs the state with isValid alone still compiles. The one visible difference is equality. An invalid state from the handler no longer equals UpdateValidSimNameState(isValid = false), so any existing test that compares whole states that way has to name the problem as well.

For an empty string, the present check posts isValid = false and nothing more; with the new function it posts isValid = false with Empty. A name of 23 characters also gives a bare false today, and will give false with TooLong(3). The boundaries stay where they are: a name of 1 or 20 characters is valid with a null problem, and 21 characters gives TooLong(1). A name made only of spaces still passes if it has at most 20 characters, because the length is measured on the text as received. Both screens trim the text before sending UpdateSimName, so such a name probably deserves its own decision, but changing it here would alter which names are accepted.

UpdateSimName keeps choosing between the two rename functions by isOrderedSim and does not consult the problem. Tests should pin down lengths 0, 1, 20, 21 and 23, checking both isValid and problem each time, since an off-by-one in the excess is the likeliest mistake. Showing different hints is then up to the fragments, which can adopt the new property when they need it.

@@ -34,11 +34,25 @@
                                 simUuid = event.uuid
                         }
 
-                        is ZenbeRixViewModel.Event.ValidateSimName ->
-                                postAction(ViewAction.UpdateValidSimNameState(isValid = event.simName.length in 1..20))
+                        is ZenbeRixViewModel.Event.ValidateSimName -> {
+                                val problem = findSimNameProblem(event.simName)
+                                postAction(ViewAction.UpdateValidSimNameState(isValid = problem == null, problem = problem))
+                        }
 
                         is ZenbeRixViewModel.Event.UpdateSimName ->
                                 if (isOrderedSim) updateOrderedSimName(event.simName) else updateSimName(event.simName)
+                }
+        }
+
+        /**
+         * Returns why the name cannot be used, or null when its length is allowed.
+         */
+        private fun findSimNameProblem(simName: String): SimNameProblem? {
+                val excess = simName.length - MAX_SIM_NAME_LENGTH
+                return when {
+                        simName.isEmpty() -> SimNameProblem.Empty
+                        excess > 0 -> SimNameProblem.TooLong(excess)
+                        else -> null
                 }
         }
 
@@ -100,8 +114,26 @@
                 data class Init(val uuid: String, val isOrderedSim: Boolean) : Event()
         }
 
+        private companion object {
+                const val MAX_SIM_NAME_LENGTH = 20
+        }
+
+        /**
+         * Why a name fails validation; excess is the number of characters over the limit.
+         */
+        sealed class SimNameProblem {
+                object Empty : SimNameProblem()
+                data class TooLong(val excess: Int) : SimNameProblem()
+        }
+
         sealed class ViewAction : BaseViewModel.ViewAction {
-                data class UpdateValidSimNameState(val isValid: Boolean) : ViewAction()
+                /**
+                 * problem is null when the name is valid.
+                 */
+                data class UpdateValidSimNameState(
+                        val isValid: Boolean,
+                        val problem: SimNameProblem? = null
+                ) : ViewAction()
         }
 
         sealed class ViewEffect : BaseViewModel.ViewEffect {
